On the game-over screen, tapping "continue for hints" when the player holds fewer hints than the mode's penalty does nothing at all. No hints are spent, no sound plays and nothing on screen changes, so the button looks broken. The screen already offers the rewarded video as the other way to keep playing. A short-on-hints tap should lead the player into that same rewarded-video flow, exactly as tapping the video button would. Players who can afford the continue, and every other game-over button, should behave exactly as they do today.

Today the kind 0 branch reads the hint count from HintTracker.instance, treats a null value as 0, and compares it against the penalty of the mode's QuizInfo. If the count is at least the penalty, it spends the hints, refills the session's lives, restarts the timer, calls requestStep(1) on the host, saves the tracker and plays the fly sound. Otherwise control reaches the bare return after the if block, and nothing happens. The comment inside the branch says as much: with penalty 5 and 3 hints nothing happens and no sound plays.

That silence is the gap. The continue button's click listener is the kind 0 action, so a player who is short on hints gets no response to the tap. The fragment also carries a video-ad button wired to kind 3. That path checks for a binding, hides the button once the reward has been shown or when there is no ad manager, starts the ads SDK if needed, and then either shows a loaded rewarded ad or loads one. The rewarded video is probably the screen's other way to keep going, since a successful show queues the fragment's rewardAction as the slot's pendingShow. Sending the unaffordable tap into that flow gives the player a response and points them at the one path still open.

To reuse the flow from two branches I want it as one operation rather than a body that lives inside a switch case. I will move the kind 3 body into a private static helper that takes the GameOverFragment. Case 3 will then just call it with target, and case 0 will call it where it currently falls through to the bare return. The helper keeps every step and every comment of the current kind 3 body. I will only invert the binding check into an early return so the rest sits one level shallower.

Another option the code suggests is to have case 0 run a fresh GameOverAction(target, 3) inline. That works, but it dispatches through a magic kind number from inside the same switch and allocates an action object just to reach a code path this class already owns. A named helper states the intent at the call site and leaves no question of re-entering run. Falling through from case 0 into case 3 is also not an option, because cases 1 and 2 sit between them.

The kind 3 behaviour must stay identical, because the video-ad button and its progress indicator depend on it. With no binding the helper returns at once, just as the old if (binding != null) skipped everything. When rewardedShown is true or getAdsManager() returns null, it sets buttonVideoAd to GONE and returns. When AdManager.initialized is false, it disables buttonVideoAd, makes progressVideoAd VISIBLE, sets adsStartRequested, calls AdManager.start with requireContext(), and returns unless the SDK reports itself started. After that it zeroes adLoadFailures and inspects adSlot.request. A request with a non-null ad that is not failed gets rewardAction queued as pendingShow and showRewarded called. Anything else goes to loadVideoAd. The order of these steps and their side effects do not change. Only the block they live in does.

The default branch, which serves the fragment's reloadVideoAdAction with kind 4, still calls target.loadVideoAd() directly. That is right, since it is a reload and not a user-initiated start of the flow. Cases 1 and 2 are not touched.

Take a mode with penalty 5 and a hint count of 3. Today the comparison 3 >= 5 is false, the branch returns, and the tracker, session, host and sound are all left alone. With the change the comparison is still false, so no hints are spent, no lives are restored and no sound plays. The helper then runs instead. If the SDK is already initialized and the rewarded slot's request holds a non-failed ad, adLoadFailures becomes 0, pendingShow becomes rewardAction, and showRewarded is called.

Take the same mode with a hint count of 7. The comparison 7 >= 5 is true and the affordable path runs exactly as before: addHints(-5), lives reset to getMaxLives(), the timed-game handling, the view model updates, startTimer, requestStep(1), save(false) and the fly sound. It returns before ever reaching the fallback, so the helper is never touched.

There are edge cases on the short-on-hints side. If the reward has already been shown, or there is no ad manager, the helper only hides buttonVideoAd. For a kind 0 tap that means the player still sees nothing new, because the video button was probably already gone in that state. That is acceptable: the helper cannot offer a second reward, and inventing a different response is outside this change. If the binding is null, the fallback is a no-op, matching what a video button tap would do. If the SDK has not started, the player now sees the video button disable and its progress indicator appear. Since adsStartRequested is set, the fragment probably resumes the flow once the SDK comes up, as it already would for a video button tap. A null hint count is still read as 0, so with any positive penalty the fallback runs. With a penalty of 0 the affordable path still wins.

Some comments have to follow. The file header describes the ad path and should say that an unaffordable hint continue falls back to it. The class javadoc lists kind 0 as "continues for hints" and should mention the fallback. The comment inside case 0 that promises nothing happens with penalty 5 and 3 hints becomes false and must say that the rewarded-video flow starts instead. A short comment at the new call site explains why the tap no longer ends in a bare return. The comments that move into the helper keep their wording, re-wrapped for the shallower indentation.

No names visible to callers change. The kind and target fields stay public and final, the constructor keeps its signature, and the helper is private, so the fragment's five constructions of the action compile and behave as before for kinds 1 through 4.

A test should pin down three things. First, with hints below the penalty, a kind 0 run leaves the hint count, the session's lives and the host untouched, and with a loaded rewarded request it sets pendingShow to rewardAction and calls showRewarded. Second, with hints at or above the penalty, the kind 0 run never reaches the ad manager. Third, kind 3 still hides the button when rewardedShown is true, still starts the SDK when it is uninitialized, and still calls loadVideoAd when the request is failed or missing.

@@ -3,7 +3,7 @@
  * QuizHostFragment, selected by the kind fixed at construction. Both continue paths change the
  * session held by the host's view model, restart its timer on the host's timer view and call
  * requestStep(1) on the host. The ad path checks the ads SDK state and then either shows a loaded
- * rewarded ad or starts a load.
+ * rewarded ad or starts a load. A hint continue the player cannot afford falls back to the ad path.
  */
 package app.quiz;
 
@@ -25,8 +25,9 @@
 import app.geodata.QuizSession;
 
 /**
- * Game-over actions chosen by kind: 0 continues for hints, 1 opens the main menu, 2 continues the
- * session, 3 starts the ad flow, and any other kind calls loadVideoAd.
+ * Game-over actions chosen by kind: 0 continues for hints (or starts the ad flow when the hints do
+ * not cover the penalty), 1 opens the main menu, 2 continues the session, 3 starts the ad flow, and
+ * any other kind calls loadVideoAd.
  */
 public final class GameOverAction implements Runnable {
     public final int kind;
@@ -45,8 +46,8 @@
                 int cost = ((QuizInfo) gameOverFragment.quizMode.info).penalty;
                 HintTracker hintTracker = HintTracker.instance;
                 Integer value = hintTracker.hintCount.getValue();
-                // A null hint count counts as 0. With penalty 5 and 3 hints nothing happens, and
-                // no sound plays.
+                // A null hint count counts as 0. With penalty 5 and 3 hints no hints are spent, no
+                // sound plays, and the rewarded-video flow starts instead.
                 if ((value == null ? 0 : value.intValue()) >= cost) {
                     hintTracker.addHints(-cost);
                     QuizHostFragment host = gameOverFragment.getParentHost();
@@ -82,6 +83,9 @@
                     SoundManager.playSound(R.raw.fly);
                     return;
                 }
+                // Without enough hints the tap leads to the rewarded video, the other way to
+                // continue, instead of doing nothing.
+                startVideoAd(gameOverFragment);
                 return;
             }
             case 1: {
@@ -120,44 +124,7 @@
                 return;
             }
             case 3: {
-                GameOverFragment gameOverFragment = target;
-                // Without a binding the tap is ignored.
-                if (gameOverFragment.binding != null) {
-                    AdManager adsManager = gameOverFragment.getAdsManager();
-                    // Once the rewarded ad has been shown, or with no ad manager, the video-ad
-                    // button is removed with GONE instead.
-                    if (gameOverFragment.rewardedShown || adsManager == null) {
-                        gameOverFragment.binding.buttonVideoAd.setVisibility(View.GONE);
-                        return;
-                    }
-                    AdSlot adSlot = adsManager.rewarded;
-                    AtomicBoolean initialized = AdManager.initialized;
-                    // If the ads SDK has not started yet, this disables the control, shows progress
-                    // and starts it. It returns unless the SDK is started afterwards.
-                    if (!initialized.get()) {
-                        gameOverFragment.binding.buttonVideoAd.setEnabled(false);
-                        gameOverFragment.binding.progressVideoAd.setVisibility(View.VISIBLE);
-                        gameOverFragment.adsStartRequested = true;
-                        AdManager.start(gameOverFragment.requireContext());
-                        if (!initialized.get()) {
-                            return;
-                        }
-                    }
-                    // adLoadFailures is zeroed here; GameAdListener adds one on each failed load.
-                    gameOverFragment.adLoadFailures = 0;
-                    AdRequest request = adSlot.request;
-                    // A request that holds a loaded ad queues rewardAction as pendingShow and shows
-                    // the ad. Otherwise the video ad is loaded.
-                    if (request != null && request.ad != null && !request.failed) {
-                        adSlot.pendingShow = gameOverFragment.rewardAction;
-                        adsManager.showRewarded();
-                        return;
-                    }
-                    // A missing request, one with no ad, or one marked failed leads to a fresh
-                    // load.
-                    gameOverFragment.loadVideoAd();
-                    return;
-                }
+                startVideoAd(target);
                 return;
             }
             default:
@@ -165,4 +132,48 @@
                 return;
         }
     }
+
+    /**
+     * Starts the rewarded-video flow for the given fragment: hides the video-ad button once the
+     * reward is used or when there is no ad manager, starts the ads SDK if needed, and then shows a
+     * loaded rewarded ad or loads a new one. Does nothing without a binding.
+     */
+    private static void startVideoAd(GameOverFragment gameOverFragment) {
+        // Without a binding the tap is ignored.
+        if (gameOverFragment.binding == null) {
+            return;
+        }
+        AdManager adsManager = gameOverFragment.getAdsManager();
+        // Once the rewarded ad has been shown, or with no ad manager, the video-ad button is
+        // removed with GONE instead.
+        if (gameOverFragment.rewardedShown || adsManager == null) {
+            gameOverFragment.binding.buttonVideoAd.setVisibility(View.GONE);
+            return;
+        }
+        AdSlot adSlot = adsManager.rewarded;
+        AtomicBoolean initialized = AdManager.initialized;
+        // If the ads SDK has not started yet, this disables the control, shows progress and
+        // starts it. It returns unless the SDK is started afterwards.
+        if (!initialized.get()) {
+            gameOverFragment.binding.buttonVideoAd.setEnabled(false);
+            gameOverFragment.binding.progressVideoAd.setVisibility(View.VISIBLE);
+            gameOverFragment.adsStartRequested = true;
+            AdManager.start(gameOverFragment.requireContext());
+            if (!initialized.get()) {
+                return;
+            }
+        }
+        // adLoadFailures is zeroed here; GameAdListener adds one on each failed load.
+        gameOverFragment.adLoadFailures = 0;
+        AdRequest request = adSlot.request;
+        // A request that holds a loaded ad queues rewardAction as pendingShow and shows the ad.
+        // Otherwise the video ad is loaded.
+        if (request != null && request.ad != null && !request.failed) {
+            adSlot.pendingShow = gameOverFragment.rewardAction;
+            adsManager.showRewarded();
+            return;
+        }
+        // A missing request, one with no ad, or one marked failed leads to a fresh load.
+        gameOverFragment.loadVideoAd();
+    }
 }
